The page script tells ads that it implements MRAID 2.0, but `mraid` lacks several methods of that version: `resize`, `getResizeProperties`, `setResizeProperties`, `getOrientationProperties`, `setOrientationProperties`, `storePicture` and `createCalendarEvent`. An ad that calls one of them gets a TypeError, and the rest of its script block or handler does not run. These methods should exist. We cannot resize, fix the orientation, store pictures or add calendar events, so such a request should reach the ad as an `error` event that it can handle. Resize properties should read back as set. Existing calls must keep working as they do today.

The script answers `getVersion` with "2.0", and an ad may reasonably take that as a promise that the MRAID 2.0 methods are there. The `mraid` object has the expand group, `open`, `close`, `useCustomClose` and `playVideo`, but nothing for resizing, orientation, pictures or calendar events. Calling a missing method is not a quiet no-op in JavaScript. It throws a TypeError, and the code after the call in the same block or handler is skipped.

Take an ad whose click handler runs `mraid.setResizeProperties({ width: 320, height: 250 })`, then `mraid.resize()`, then some drawing code. Today the first call throws, because `setResizeProperties` is undefined, so neither the resize nor the drawing happens. An `error` listener registered by the ad hears nothing either, since the exception never passes through `fire`. With the new methods, the first call stores both numbers, the second calls the `error` listeners with "resize is not supported" and "resize", and the drawing code runs.

The natural channel for "I cannot do this" is the `error` event. `fire` already delivers events to listeners, returns early when the event has no list, and swallows an exception thrown by a listener. An ad without an `error` listener therefore sees a harmless no-op, and a broken listener cannot throw back into the call that caused the error. I want one small helper, `reportUnsupported`, which builds the message from the method name and passes the name as the action, so all refusals look alike.

The other obvious way is to forward these requests to `bridge`, as `open` and `expand` do. I decide against it because that needs matching methods on the native interface, and the documented list of calls that go there contains none for resizing, orientation, pictures or calendar events. A call to an absent bridge method would itself be a TypeError, so the failure would only move one level down. If the native side gains such a method later, the body of the one affected function can change without the ad noticing a new API.

Dropping the version to "1.0" would also make the claim honest, but I do not like it. It changes an answer that existing ads may branch on, and it would undersell the screen size and position data the script does provide. Keeping "2.0" and filling in the methods leaves that answer alone.

Resize and orientation need different treatment, because their setters mean different things. `setResizeProperties` only prepares a later `resize()`, so storing the values is a complete and truthful answer, and the error belongs to `resize()`. `setOrientationProperties` is itself the request, with no later call that could report a failure. If it stored "portrait" silently, `getOrientationProperties` would then claim a lock that nobody applies. So I keep the orientation values fixed at `allowOrientationChange: true` and `forceOrientation: "none"`, and I report an error when the ad asks for something else.

That comparison must not be too strict. An ad that calls `setOrientationProperties({ allowOrientationChange: true, forceOrientation: "none" })` asks for exactly what it already has, so no error should fire. The same goes for an ad that passes only one of the two keys with its present value, which is why an undefined value is skipped. With `{ forceOrientation: "portrait" }`, the first key is undefined and passes, the second differs from "none", and one error fires with the action "setOrientationProperties". The early return matters when both keys differ, because the ad made one request and should get one error.

There is a trap in the orientation getter. A common pattern is to fetch the properties, change a field on the returned object and pass it back to the setter. If the getter returned a shared object, the ad's assignment would alter the very values the setter compares against, and the request would look satisfied. Returning a fresh object on every call avoids this. `getResizeProperties` can return its stored object directly, as `getExpandProperties` does, because nothing is compared against it.

For the resize properties I start with zero for the size and the offsets, "top-right" for `customClosePosition` and true for `allowOffscreen`. Setting them should merge keys just as `setExpandProperties` does, so after `{ width: 320, height: 250 }` the offsets still read 0. The merging loop would now exist twice, so I move it into a `merge` function and let `setExpandProperties` use it as well. The loop is the same, and the check on `useCustomClose` after it stays, so expand behaves as before.

One effect on ads deserves attention. An ad that tests `if (mraid.resize)` before calling it skips that branch today and will enter it from now on, where it receives the error event. I accept that, since an ad written for 2.0 should be ready for an `error` event, and the method is part of the version we announce. For pictures and calendar events, ads normally ask `supports` first. The native side probably reports those features as false, but that should be checked, because a true answer followed by an error would be confusing.

On the Kotlin side nothing moves. `MraidView` calls `HtmlWrapper.wrap(data, context)`, and in one place hands the result to `OmidAdManager.injectOmidScript`. Both get the same kind of page with a somewhat longer script in it. The comments do need work: they should say that some requests are answered inside the page and never reach the bridge, and why the two property setters differ.

A test should run the script in a JavaScript engine with a stub `window` and an `error` listener. It should pin that `resize`, `storePicture` and `createCalendarEvent` each fire exactly one error with their own name as the action, and that they do not throw when no listener exists. For orientation it should cover the present values, a single differing key, two differing keys, and the object that was fetched, changed and passed back. A last pair of cases should check that resize keys merge over the defaults and that `setExpandProperties({ useCustomClose: true })` still calls the bridge.

@@ -3,7 +3,10 @@
  * script) to the ad's markup. `wrap` either inserts that block right after the markup's own
  * `<head>` tag or puts the markup in a new document's body. The script keeps all MRAID state in
  * its own closure, so the ad can only read that state through `mraid`'s getters. Only the native
- * side's fire and set calls change it.
+ * side's fire and set calls change it. The ad's requests are answered in one of two ways. Those
+ * with a call on the native bridge are passed on to it. The MRAID 2.0 requests without one
+ * (resizing, fixing the orientation, storing a picture, adding a calendar event) stay in the page
+ * and are answered with an `error` event.
  */
 package kn
 
@@ -15,6 +18,10 @@
  * events into it (`mraid.fireReadyEvent()` ...), and the ad's calls (open, expand, close,
  * useCustomClose, playVideo) go to the `FlipboardMRAIDBridge` interface the view adds. When the
  * page has loaded, the bridge is told through `onPageLoaded`.
+ *
+ * The page announces MRAID 2.0, so the methods of that version which the bridge has no call for
+ * exist too: resize, storePicture, createCalendarEvent and setOrientationProperties. They never
+ * reach the view. The ad's `error` listeners are told that the request is not supported.
  */
 object HtmlWrapper {
 
@@ -26,6 +33,13 @@
      * no interface was added. `getDefaultPosition` and `getMaxSize` return the current position
      * and the screen size. `setExpandProperties` merges keys and passes a given `useCustomClose`
      * on to the bridge.
+     *
+     * `reportUnsupported` fires `error` with a message and the name of the refused method, the same
+     * arguments as `fireErrorEvent`. `setResizeProperties` only stores its values, because the
+     * request that can fail is the `resize` call after it. `setOrientationProperties` is a request
+     * of its own, so it reports an error, but only when a value differs from the one in effect.
+     * `getOrientationProperties` returns a new object each time. An ad that changes the returned
+     * object and passes it back is then still compared with the values in effect.
      */
     private val MRAID_SCRIPT = """
         (function() {
@@ -38,12 +52,26 @@
           var currentPosition = { x: 0, y: 0, width: 0, height: 0 };
           var screenSize = { width: 0, height: 0 };
           var expandProperties = { width: -1, height: -1, useCustomClose: false, isModal: true };
+          var resizeProperties = {
+            width: 0,
+            height: 0,
+            offsetX: 0,
+            offsetY: 0,
+            customClosePosition: "top-right",
+            allowOffscreen: true
+          };
           function fire(event, args) {
             var list = listeners[event];
             if (!list) return;
             list.slice().forEach(function(listener) {
               try { listener.apply(null, args); } catch (e) { }
             });
+          }
+          function merge(target, properties) {
+            for (var key in properties) target[key] = properties[key];
+          }
+          function reportUnsupported(action) {
+            fire("error", [action + " is not supported", action]);
           }
           var mraid = {
             LogLevelEnum: { DEBUG: 0, INFO: 1, WARNING: 2, ERROR: 3, NONE: 4 },
@@ -69,8 +97,22 @@
             getMaxSize: function() { return screenSize; },
             getExpandProperties: function() { return expandProperties; },
             setExpandProperties: function(properties) {
-              for (var key in properties) expandProperties[key] = properties[key];
+              merge(expandProperties, properties);
               if (properties.useCustomClose !== undefined) mraid.useCustomClose(properties.useCustomClose);
+            },
+            getResizeProperties: function() { return resizeProperties; },
+            setResizeProperties: function(properties) { merge(resizeProperties, properties); },
+            getOrientationProperties: function() {
+              return { allowOrientationChange: true, forceOrientation: "none" };
+            },
+            setOrientationProperties: function(properties) {
+              var current = mraid.getOrientationProperties();
+              for (var key in current) {
+                if (properties[key] !== undefined && properties[key] !== current[key]) {
+                  reportUnsupported("setOrientationProperties");
+                  return;
+                }
+              }
             },
             open: function(url) { if (bridge) bridge.open(url); },
             expand: function() { if (bridge) bridge.expand(); },
@@ -80,6 +122,9 @@
               if (bridge) bridge.useCustomClose(!!useCustomClose);
             },
             playVideo: function(url) { if (bridge) bridge.playVideo(url); },
+            resize: function() { reportUnsupported("resize"); },
+            storePicture: function(url) { reportUnsupported("storePicture"); },
+            createCalendarEvent: function(parameters) { reportUnsupported("createCalendarEvent"); },
             fireReadyEvent: function() { fire("ready", []); },
             fireStateChangeEvent: function(newState) { state = newState; fire("stateChange", [newState]); },
             fireViewableChangeEvent: function(isViewable) { viewable = isViewable; fire("viewableChange", [isViewable]); },
